When the user picks a card product and then goes back from the card information or security step, the product list always opens at the top again. Anyone who scrolled down to a product and wants its neighbour has to find the place a second time. Going back within the same add-card session should show the list where the user left it, including after a rotation on the later step. Opening the add-card screen afresh still starts at the top, and so does a list whose number of products has changed in the meantime.

The list is built in setCardTypeRecyclerView, which finds cardTypeRecyclerView in the fragment's view and gives it a new SelectCardAdapter over viewModel.loadProducts(). Nothing there consults an earlier scroll position. A freshly created view therefore lays the list out from its first row, whatever the user was looking at a moment before.

That would not matter if the same fragment came back with its view state, but it does not. AddCardInformationFragment and AddCardSecurityFragment both return by calling parentActivity.changeFragment(SelectCardFragment()). Each return therefore creates a new instance, and the view state that Android keeps for the old instance never reaches it. The position has to live somewhere that outlasts the fragment.

The activity is the right owner. All these steps run inside AddCardActivity, and the session the user has in mind begins and ends with it. A view model in the activity's store survives a configuration change such as rotation and is cleared when the activity finishes for good. This gives both halves of the requirement: going back finds the position, and opening the screen afresh finds nothing and starts at the top.

The existing view models are poor places for it. SelectCardViewModel is resolved from Koin's root scope rather than from a view-model store, as its comment says, so I cannot count on a new fragment receiving the instance that the old one used. AddCardInformationViewModel is shared by the activity, but it carries the chosen ticket for later screens, and the scroll position of this list is no concern of theirs. I prefer a small ListState view model nested in SelectCardFragment, because only this screen has a use for it.

Passing the position as a fragment argument is also possible, but the returning fragments would then have to carry a value they do not understand. Both call the constructor without arguments, and those calls must keep working as they are. A static field in the companion object would avoid that, but it would outlive the activity and make a fresh visit open halfway down the list.

I obtain ListState through ViewModelProvider with parentActivity as the owner and a NewInstanceFactory. The class has an empty constructor, so it needs no Koin definition, and everything stays in one place. The property is lazy like its neighbours, so the activity is only touched once the fragment is attached.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible position would lose the partial offset of that row, and it would tie the code to one kind of layout manager. The returned Parcelable describes the position and does not hold views, so keeping it in the activity's store does not leak the old view hierarchy.

The moment to save is just before changeFragment in the branch for tickets that are not multi-bin. At that point the list is still on screen and its layout is intact. Saving in onDestroyView would depend on when the fragment manager tears the old view down relative to creating the next one, and I do not want the result to hang on that order. The multi-bin branch starts another activity and leaves this fragment in place, probably with its list untouched, so it needs no saving.

One detail matters when saving. A second quick tap may be handled after the first one has already replaced the fragment, and then the view is null. Calling requireView there would turn a harmless late tap into a crash. rememberListPosition therefore goes through view with safe calls and simply skips the save, which is fine because the first tap has already stored the position. In setCardTypeRecyclerView, requireView stays, because init runs from onViewCreated.

Restoring has to happen after the adapter is assigned, because ListState compares the adapter's itemCount with the count it stored. If the counts differ, the products have changed and the old position may point at an unrelated row, so the list starts at the top. The check does not notice a reordered list of the same length. In that case the user lands at the same depth among other rows, which is no worse than the top and does not justify comparing tickets.

Take a list of 20 products in which the user has scrolled until position 12 is the first visible row, and then taps an ordinary ticket. Today, going back creates a new fragment and a new adapter, and the first visible row is position 0. With the change, the save stores the layout state anchored at position 12 together with the count 20. On return the new adapter also reports 20, so the state is applied and the list opens at position 12 again with the same offset.

If loadProducts gives 18 products on return, 18 does not equal the stored 20, the state is not applied, and the list opens at position 0. On the very first visit layoutState is null, so restoreInto returns at once and the behaviour is the same as today. If the activity itself is recreated while the list is showing, Android restores the view's saved state after onViewCreated, so that later step has the last word and ListState does not get in its way.

Two assumptions still have to be checked. The layout manager probably comes from the select_card_fragment layout, since this method only sets the adapter; if there were none, the safe calls would leave the list as it is now. The list must also be what actually scrolls, because a surrounding scroll container would keep its own offset. loadProducts probably hands over the complete list at once, as its result goes straight into the adapter.

A test should open AddCardActivity with enough products to scroll, scroll down, tap a ticket that is not multi-bin, go back, and check that the first visible position is unchanged. The same test with a rotation on the information step pins down the activity scope. Two further cases belong beside it: a changed number of products opens at the top, and so does a newly started activity after the previous one has finished. At a lower level, saving from one RecyclerView and restoring into another with an equal itemCount covers ListState directly.

@@ -4,16 +4,21 @@
  * navigates. Before navigating, the chosen ticket is stored in the activity-shared
  * AddCardInformationViewModel so later screens can read it. Multi-bin tickets open
  * AddCardMultiBinActivity with the ticket in a bundle, while the rest swap in
- * AddCardInformationFragment inside AddCardActivity. The binding is inflated in onCreateView, so
- * init must run afterwards in onViewCreated.
+ * AddCardInformationFragment inside AddCardActivity. Going back from there creates a new
+ * SelectCardFragment, so the scroll position of the list is kept in an activity-scoped ListState
+ * and applied again when the new list is set up. The binding is inflated in onCreateView, so init
+ * must run afterwards in onViewCreated.
  */
 package br.com.fenvomex.ticket.ui.addCard.selectCard.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import br.com.fenvomex.ticket.R
 import br.com.fenvomex.ticket.databinding.SelectCardFragmentBinding
@@ -39,6 +44,14 @@
      */
     private val viewModel: SelectCardViewModel by lazy { getKoin()._scopeRegistry.rootScope.get<SelectCardViewModel>() }
     /**
+     * Activity-scoped, because the later steps come back with a new SelectCardFragment that has no
+     * view state of its own. It is cleared when the activity finishes.
+     */
+    private val listState: ListState by lazy {
+        ViewModelProvider(parentActivity, ViewModelProvider.NewInstanceFactory())
+            .get(ListState::class.java)
+    }
+    /**
      * The host must be AddCardActivity, or the cast throws on first access.
      */
     override val parentActivity: AddCardActivity by lazy {
@@ -53,6 +66,32 @@
     }
 
     override val baseTag: String = "SelectCardFragment"
+
+    /**
+     * Keeps the scroll position of the product list while the user is on a later step. It must stay
+     * public with an empty constructor, since NewInstanceFactory creates it.
+     */
+    class ListState : ViewModel() {
+
+        private var layoutState: Parcelable? = null
+        private var rowCount: Int = 0
+
+        fun save(recyclerView: RecyclerView) {
+            layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            rowCount = recyclerView.adapter?.itemCount ?: 0
+        }
+
+        /**
+         * Needs the adapter to be set already. Does nothing when no position was saved or when the
+         * number of rows has changed, so the list then starts at the top.
+         */
+        fun restoreInto(recyclerView: RecyclerView) {
+            val savedState = layoutState ?: return
+            if (recyclerView.adapter?.itemCount == rowCount) {
+                recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            }
+        }
+    }
 
     companion object {
 
@@ -83,17 +122,27 @@
 
     private fun setCardTypeRecyclerView() {
         // requireView is valid here because init runs from onViewCreated.
-        requireView().findViewById<RecyclerView>(R.id.cardTypeRecyclerView)!!.adapter =
-            SelectCardAdapter(
-                viewModel.loadProducts(),
-                onItemSelected()
-            )
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.cardTypeRecyclerView)!!
+        recyclerView.adapter = SelectCardAdapter(
+            viewModel.loadProducts(),
+            onItemSelected()
+        )
+        // Must follow the adapter, whose row count decides whether the position still applies.
+        listState.restoreInto(recyclerView)
     }
 
     private fun onItemSelected(): (Ticket) -> Unit {
         return { cardTypeSelected ->
             sendAnalytics(parentActivity, AnalyticsTracker.CARD_ADD_NEW + "-" + cardTypeSelected.nameToMetrics)
             navigateToAddCardInformation(cardTypeSelected)
+        }
+    }
+
+    private fun rememberListPosition() {
+        // A late second tap can arrive after the view is destroyed. The first tap has saved the
+        // position by then, so a missing view is skipped.
+        view?.findViewById<RecyclerView>(R.id.cardTypeRecyclerView)?.let { recyclerView ->
+            listState.save(recyclerView)
         }
     }
 
@@ -115,6 +164,8 @@
             bundle.putSerializable("ticket_item", ticket)
             parentActivity.navigateTo(parentActivity, AddCardMultiBinActivity(), bundle, false, false, false)
         } else {
+            // Saved before the fragment is replaced, while the list is still laid out.
+            rememberListPosition()
             parentActivity.changeFragment(AddCardInformationFragment.newInstance(ticket))
         }
     }
